The account cancellation screen works out its expiry date once and keeps one dialog for its whole life. If the user closes the dialog and opens it again later, it still shows the first date, and that old date is the one saved after cancelling. If the activity is recreated, an open dialog disappears, and a request already confirmed can end with a different date saved than the one the user read. Each opening should show a current date, an open dialog should come back after recreation, and the saved date should be the one confirmed.

The date on this screen is a promise to the user: the dialog states when the cancellation takes effect, and the same date is later passed to LoginUtils.setUnSubscribeTime. At present both uses read expireDate, a lazy property whose comment says that it is computed once so that the two always agree. That holds only within a single activity instance, and it also freezes the date at the first opening of the dialog.

The freezing happens twice. expireDate is lazy, and policyDialog is lazy too, with finalContent formatted inside its initialiser. Once the confirm button has been tapped, every later tap that finds the dialog closed calls show() on the same object with the same text. The header says that the date is seven days after LoginUtils' timestamp, and that timestamp is probably the current time, so a reopened dialog can show a date that is out of date.

Suppose the user opens the dialog on 5 March at 09:00 and cancels it, then reads the policy page and opens the dialog again at 11:30. Under the present lines the second dialog still says 12 March 09:00, and confirming it saves 12 March 09:00. With a date computed at each opening, the second dialog says 12 March 11:30, and that is also what is saved.

Recreation is the other half of the problem. A rotation, a theme change or a return after the system has reclaimed the activity gives a new instance with fresh lazies. Nothing in the present handling of policyDialog records that it was open, so it does not come back, and nothing dismisses it either, so Android probably logs a leaked window. The manifest may suppress some configuration changes, which still has to be checked, but it cannot prevent every recreation.

The wrong saved date follows from the same cause. Say the user confirms a dialog that reads 12 March 09:00, the device rotates while the request is running, and the result arrives at 09:02. The view model probably survives the rotation, so the new instance receives the result. Its expireDate has never been read, so it is computed at that moment, and 12 March 09:02 is saved. The user agreed to 09:00.

I therefore separate two things that expireDate mixes: the date that a particular dialog shows, and the date that the user has agreed to. The first belongs to one opening and becomes a parameter of createConfirmDialog. The second is agreedExpireDate, which stays null until a dialog is confirmed. The callback closes over its own dialog's date and hands it to checkSureCall, so the date shown and the date remembered cannot drift apart.

The code suggests a smaller fix: keep the single dialog and assign its content again before each show(). I decide against it because I would have to rely on UnSubscribeDialog applying new content after it has already been shown once, and that still has to be checked. Building a new dialog for each opening uses only the construction path that already works. It also re-reads LoginUtils.nickname each time, which does no harm.

The check against repeated taps has to survive this, and it matters more now, because a second tap would otherwise build a second dialog on top of the first. showConfirmDialog returns early when confirmDialog is already showing. When it is null or has been closed, a new dialog is built and shown. The click handler then has one call to make, and the restore path can use the same function.

For the agreed date, timing decides where I restore it. LiveData can deliver a pending result as soon as the activity is started, which can be before onRestoreInstanceState runs. If I restored agreedExpireDate there, the result could find null and save a newly computed date, which is the very fault I want to remove. So I read it in onCreate, before calling super, because the base class probably runs initData from its own onCreate.

The dialog itself can wait for onRestoreInstanceState. By then the super call has restored the view hierarchy, and the activity has started, so showing a window is safe. I also check isFinishing, because a result delivered just before may already have logged the user out, and a dialog on a closing screen would be pointless. The restored dialog gets a newly computed date instead of its old one: the user may come back hours later, and whatever it shows is what they then confirm.

onSaveInstanceState writes both values: whether the dialog is showing, and the agreed date, which may be null. onDestroy then dismisses any dialog that is left. Saving takes place before destruction, so the dismissal cannot erase the flag. If dismissing happens to invoke the callback with false, checkSureCall does nothing with it. I am assuming that UnSubscribeDialog is an ordinary Android Dialog with dismiss(), which its isShowing and show() strongly suggest.

In initData the observer takes agreedExpireDate and falls back to formatExpireDate() when it is null. The fallback covers a result that arrives although no dialog was confirmed, and it gives what the lazy property gives today in that case. The text then goes through formatDisplayDate as before, so the format of the saved value does not change. If the user confirms twice, the later confirmation replaces the agreed date, which is reasonable because it is the last one they read.

Callers should notice no difference in how they reach the screen. SettingActivity opens it through UnSubscribeActivity.start, and I leave that function alone, along with DATA_KEY. The new keys are private to the companion object and only ever reach the instance state, so nothing persistent depends on them. The header comment does need rewriting, since it calls the dialog lazily built.

A test should pin down three behaviours, and the Robolectric setup that DeleteAccountTest already uses for this activity suits all of them. The first opens the dialog, closes it, moves the timestamp forward and expects the new date on reopening. The second recreates the activity with the dialog open and expects one to be showing afterwards. The third confirms, recreates, advances the clock, delivers the result and expects the confirmed date to be stored. A double tap that leaves a single dialog is also worth asserting.

@@ -1,15 +1,19 @@
 /*
  * Screen where the user confirms cancelling their account. Ticking the checkbox enables the
- * confirm button, and that button shows a lazily built dialog whose text holds the nickname and an
- * expiry date seven days after LoginUtils' timestamp. Confirming in the dialog calls cancelAccount
- * on the view model. Each cancelAccountResult emission stores the reformatted expiry date and logs
- * the user out. The policy link is styled the same way on the screen and inside the dialog, and
+ * confirm button, and that button shows a dialog whose text holds the nickname and an expiry date
+ * seven days after LoginUtils' timestamp. The dialog is built anew for each opening, so its date is
+ * current, and it is shown again if the activity is recreated while it is open. Confirming in the
+ * dialog remembers its date and calls cancelAccount on the view model. Each cancelAccountResult
+ * emission stores the remembered date in its display format and logs the user out.
+ *
+ * The policy link is styled the same way on the screen and inside the dialog, and
  * both open a web page.
  */
 package com.evdavo.whitepeachplanet.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.evdavo.whitepeachplanet.R
 import com.evdavo.whitepeachplanet.databinding.ActivityUnSubscribeBinding
@@ -31,6 +35,12 @@
     companion object {
         const val DATA_KEY = "DATA"
 
+        /**
+         * Instance state keys for what has to outlive a single activity instance.
+         */
+        private const val STATE_DIALOG_SHOWING = "STATE_DIALOG_SHOWING"
+        private const val STATE_AGREED_EXPIRE_DATE = "STATE_AGREED_EXPIRE_DATE"
+
         @JvmStatic
         fun start(context: Context) {
             with(Intent(context, UnSubscribeActivity::class.java)) {
@@ -44,19 +54,30 @@
      * not during construction.
      */
     private val title: String by lazy { getString(com.evdavo.biz.R.string.unsubscribe_notice_title) }
-    /**
-     * Computed once, so the dialog text and the date saved after cancelling always use the same
-     * value.
-     */
-    private val expireDate: String by lazy { formatExpireDate() }
-    private val policyDialog: UnSubscribeDialog by lazy {
+
+    /**
+     * The dialog that was opened last, or null before the first opening.
+     */
+    private var confirmDialog: UnSubscribeDialog? = null
+
+    /**
+     * The expiry date shown by the dialog that the user confirmed, in datePattern. It is null until
+     * a dialog is confirmed, and it is the date saved after cancelling.
+     */
+    private var agreedExpireDate: String? = null
+
+    /**
+     * Builds the dialog for one opening. Its callback passes on the same date that its text shows,
+     * so the date saved later is the one the user has read.
+     */
+    private fun createConfirmDialog(expireDate: String): UnSubscribeDialog {
         val content = ContextCompat.getString(this, com.evdavo.biz.R.string.unsubscribe_dialog_content)
         // The resource is a format string whose placeholders are filled with the nickname and then
         // the expiry date.
         val finalContent = String.format(content, LoginUtils.nickname, expireDate)
-        UnSubscribeDialog(
+        return UnSubscribeDialog(
             context = this,
-            callBack = ::checkSureCall
+            callBack = { isConfirm -> checkSureCall(isConfirm, expireDate) }
         ).apply {
             title = "注销账号"
             this.content = finalContent
@@ -72,12 +93,41 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The agreed date is restored this early because a pending cancel result can be delivered
+        // before onRestoreInstanceState runs.
+        agreedExpireDate = savedInstanceState?.getString(STATE_AGREED_EXPIRE_DATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A cancel result delivered just before may already be closing this screen.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING) && !isFinishing) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWING, confirmDialog?.isShowing == true)
+        outState.putString(STATE_AGREED_EXPIRE_DATE, agreedExpireDate)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_un_subscribe
     }
 
     override fun initData() {
         currentViewModel.cancelAccountResult.observeLiveData {
+            // Without a confirmed dialog there is no agreed date, so one is computed now.
+            val expireDate = agreedExpireDate ?: formatExpireDate()
             // The stored date is rewritten from the slash pattern into the display pattern, where
             // month 03 and day 05 become 3 and 5 but the hour keeps two digits.
             LoginUtils.setUnSubscribeTime(formatDisplayDate(expireDate))
@@ -93,10 +143,7 @@
                 finish()
             }
             tvConfirm.setDebouncedClickWithDefaults {
-                // The check stops repeated taps from showing the dialog again while it is already
-                // open.
-                if (!policyDialog.isShowing)
-                    policyDialog.show()
+                showConfirmDialog()
             }
             tvPolicy?.let {
                 bindPolicyText(it)
@@ -137,10 +184,24 @@
     }
 
     /**
-     * This is the dialog's callback. A false result, which is a cancel, does nothing.
-     */
-    private fun checkSureCall(isConfirm: Boolean) {
+     * Opens a new dialog with an expiry date computed now. The check stops repeated taps from
+     * opening a second dialog while one is already open.
+     */
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = createConfirmDialog(formatExpireDate()).also { it.show() }
+    }
+
+    /**
+     * This is the dialog's callback. A false result, which is a cancel, does nothing. On a true
+     * result the dialog's date is remembered before the request starts, so the observer of the
+     * cancel result finds it.
+     */
+    private fun checkSureCall(isConfirm: Boolean, expireDate: String) {
         if (isConfirm) {
+            agreedExpireDate = expireDate
             currentViewModel.cancelAccount()
         }
     }
